On the all tab, a brand card's content exposure is reported with whatever tab type argument the action arrived with, while a click on the same content first replaces that argument with the card type. The two events therefore disagree, and once a click has happened, later exposures of that action change value too. The recorded type can also survive from a previously bound item when the new item's type cannot be read.

Content exposures and both kinds of click should report the current item's card type on the all tab. Other tabs, and navigation, should behave as they do now.

The presenter reports two kinds of events for a brand card, exposures and clicks. Both click paths check isAllTab, look up a card type from leve3CardType and write it into the action's trackInfo.args under tabTypeIndex before calling UserTrackProviderProxy.click. contentTrackExpose does none of this: it fetches the action and passes action.trackInfo straight to UserTrackProviderProxy.expose. On the all tab, the exposure and the click for one piece of content can therefore carry different values for the same argument.

The in-place write makes this worse. contentTrackExpose and contentTrackClick both ask for the action under brandContentVOList_0, and the existing comment in the click path says that later clicks on the same action see the replaced value. The same must hold for later exposures of that action. The value an exposure reports therefore depends on whether somebody has already clicked, which is not something an exposure should depend on.

A concrete case shows it. Suppose the action arrives with "a" under tabTypeIndex, and the lookup for the item's type gives "b". Today the first exposure reports "a", the click reports "b", and an exposure after the click reports "b" again. With the new lines the first exposure already writes "b", so all three events report "b".

The second weakness is in init. It assigns leve3CardType only when the type is a non-empty string, and an exception is caught and printed. The comment there says that an exception keeps the default, but that is only true the first time. If the presenter is initialised again with another item, what is kept is the previous item's type.

For example, take a first item of type 7600 and a second item whose type getter throws. After the second init, leve3CardType is still "7600" today, so the second card would be tracked as if it were the first. When I assign the default just before the try, the same sequence ends with "7592", which is what the comment promises. Items with a readable type get the same value as before.

I want the rule for the all tab to live in one place, because the exposure path missed it precisely when it was spelled out inside each click handler. allTabCardType returns the looked-up string, or null when the page is not on the all tab or the lookup gives an empty result. Callers then have a single question to ask, namely whether there is a card type to write.

The two click handlers are the same apart from where the action comes from: contentTrackClick uses the keyed action and gotoIpDramaBrandPage uses itemAction. I move their shared body into trackClickAndNavigate, which takes the key, with null meaning the item's own action. Otherwise I would have three copies of the tracking rule to keep aligned instead of two.

The actual write into args still appears twice, once for exposures and once for clicks. I considered a helper that receives the action or its track info, but what it would save is one short condition and an assignment, and it would need a further type in this class only for its parameter. The part that can drift is the decision about the value, and that part is now shared.

I also considered leaving the action untouched and reporting a copy of the track info with the card type in it. That would be cleaner in principle, but these lines show no way to copy a track info. The navigation call also receives the same action after the click, so it sees the replaced argument today and something downstream may rely on that. Writing in place keeps that behaviour, and because every path now writes the same value for an item, the write no longer causes a difference between events.

Temporarily swapping the value and restoring it after the report is another option, and I reject it. I would have to check whether the tracking proxy reads the args immediately or holds on to them, and a restored value could then leak into the report.

Order matters in init. The type is recorded before view.bindData runs, and super.init has stored the item by then, according to the existing comment. If the view triggers an exposure while binding, which is probably how some exposures happen, the lookup already uses the current item's type. The reset therefore belongs right before the try, and not at the end of init.

The edge cases keep their current outcome. With no action, nothing is reported and no navigation happens. With an action but no track info, a click still navigates without reporting. With track info whose args are null, the event is still reported and nothing is written. With an empty lookup result, or on a tab other than the all tab, the arguments go out as they arrived.

The public handlers keep their signatures and their surgeon ids "3", "4" and "2", so the view, which is typed against this presenter, needs no change. Every method in this class defers to the hook under its own id, so the two new private methods follow with "6" and "7". A runtime patch that replaces one of the public handlers still replaces it entirely, because the handler's hook check runs before the shared method is called. The comments that speak only of click paths, or describe the default as simply staying in place, also need rewording.

A test should pin down the sequence of exposure, click and exposure on the all tab and expect the same card type in all three. It should check that on another tab an exposure leaves the argument alone. It should also initialise one presenter with a readable type and then with an item whose type throws, and expect the lookup to receive "7592". Finally, it should confirm that an action without track info still navigates on both click paths.

@@ -1,9 +1,10 @@
 /*
  * Drives a brand card. On init it records the item's type, binds the model value to the view and
- * picks a divider and background based on whether the page tab is the all tab. The click handlers
- * read tracking info from an action. On the all tab they replace one tracking argument with a
- * card-type string looked up from the recorded type, then report the click and navigate.
- * leve3CardType is shared state written in init and read by both click paths, so init must run
+ * picks a divider and background based on whether the page tab is the all tab. The handlers read
+ * tracking info from an action. On the all tab, exposures and clicks alike replace one tracking
+ * argument with a card-type string looked up from the recorded type before they report; clicks
+ * then navigate.
+ * leve3CardType is shared state written in init and read by every tracking path, so init must run
  * first for the lookup to use the item's type. Every method and the isAllTab getter first defers
  * to the surgeon hook under its own id.
  */
@@ -26,10 +27,10 @@
 class DMBrandPresenter(mClassName: String, vClassName: String, renderView: View, eventHandler: EventHandler, extra: String?) : AbsPresenter<IItem<ItemValue>, DMBrandModel, DMBrandView>(
     mClassName, vClassName, renderView, eventHandler, extra), DMBrandContract.Presenter {
     /**
-     * Stays at this fixed value when the item's type renders as an empty string or reading it
-     * throws.
+     * Type of the item bound last. Every init resets it to the default, where it stays when the
+     * item's type renders as an empty string or reading it throws.
      */
-    private var leve3CardType = "7592"
+    private var leve3CardType = DEFAULT_CARD_TYPE
 
     override fun init(item: IItem<ItemValue>) {
         val surgeon = `$surgeonFlag`
@@ -38,6 +39,8 @@
             return
         }
         super.init(item)
+        // Start from the default each time, so the type of a previously bound item never survives.
+        leve3CardType = DEFAULT_CARD_TYPE
         // The type is stringified inside try, so an exception keeps the default and init
         // continues; super.init has already stored the item.
         try {
@@ -72,6 +75,12 @@
         // no part in choosing it, so every content entry exposes the same track info.
         val action = getAction("brandContentVOList_0") ?: return
         if (action.trackInfo != null) {
+            // Same replacement as for clicks, so both events of one card report the same type.
+            val cardType = allTabCardType()
+            val args = action.trackInfo.args
+            if (cardType != null && args != null) {
+                args[SuggestionUTConstants.Companion.tabTypeIndex] = cardType
+            }
             UserTrackProviderProxy.expose(view, action.trackInfo)
         }
     }
@@ -82,25 +91,7 @@
             surgeon!!.`surgeon$dispatch`("4", arrayOf<Any?>(this, dramaId))
             return
         }
-        val action = getAction("brandContentVOList_0") ?: return
-        if (action.trackInfo != null) {
-            if (isAllTab) {
-                val suggestionCompanion = SuggestionUTConstants.Companion
-                val cardType = suggestionCompanion.findItemByType(leve3CardType)
-                if (!TextUtils.isEmpty(cardType)) {
-                    val args = action.trackInfo.args
-                    if (args != null) {
-                        // Writes the card type into the action's own args in place, so later
-                        // clicks on the same action see the replaced value.
-                        args[suggestionCompanion.tabTypeIndex] = cardType
-                    }
-                }
-            }
-            // The click is reported only when trackInfo exists, but the navigation below runs
-            // whether or not tracking happened.
-            UserTrackProviderProxy.click(action.trackInfo, true)
-        }
-        NavProviderProxy.getProxy().toUri(item.pageContext.activity, action)
+        trackClickAndNavigate("brandContentVOList_0")
     }
 
     override fun gotoIpDramaBrandPage() {
@@ -111,21 +102,7 @@
         }
         // Unlike the content handlers, this uses the item's own action rather than a keyed one.
         // With no action there is neither tracking nor navigation.
-        val action = itemAction ?: return
-        if (action.trackInfo != null) {
-            if (isAllTab) {
-                val suggestionCompanion = SuggestionUTConstants.Companion
-                val cardType = suggestionCompanion.findItemByType(leve3CardType)
-                if (!TextUtils.isEmpty(cardType)) {
-                    val args = action.trackInfo.args
-                    if (args != null) {
-                        args[suggestionCompanion.tabTypeIndex] = cardType
-                    }
-                }
-            }
-            UserTrackProviderProxy.click(action.trackInfo, true)
-        }
-        NavProviderProxy.getProxy().toUri(item.pageContext.activity, action)
+        trackClickAndNavigate(null)
     }
 
     private val isAllTab: Boolean
@@ -140,7 +117,48 @@
         return "\u5168\u90e8" == bundle?.getString("tab_title")
     }
 
+    /**
+     * Card type to report for the current item, or null when the page is not on the all tab or the
+     * lookup finds nothing. On null the tracking arguments are left as they are.
+     */
+    private fun allTabCardType(): String? {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return surgeon!!.`surgeon$dispatch`("6", arrayOf<Any?>(this)) as String?
+        }
+        if (!isAllTab) {
+            return null
+        }
+        val cardType = SuggestionUTConstants.Companion.findItemByType(leve3CardType)
+        return if (TextUtils.isEmpty(cardType)) null else cardType
+    }
+
+    /** Uses the action stored under [actionKey], or the item's own action when the key is null. */
+    private fun trackClickAndNavigate(actionKey: String?) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon!!.`surgeon$dispatch`("7", arrayOf<Any?>(this, actionKey))
+            return
+        }
+        val action = (if (actionKey == null) itemAction else getAction(actionKey)) ?: return
+        if (action.trackInfo != null) {
+            val cardType = allTabCardType()
+            val args = action.trackInfo.args
+            if (cardType != null && args != null) {
+                // Writes the card type into the action's own args in place, so later events on
+                // the same action see the replaced value.
+                args[SuggestionUTConstants.Companion.tabTypeIndex] = cardType
+            }
+            // The click is reported only when trackInfo exists, but the navigation below runs
+            // whether or not tracking happened.
+            UserTrackProviderProxy.click(action.trackInfo, true)
+        }
+        NavProviderProxy.getProxy().toUri(item.pageContext.activity, action)
+    }
+
     companion object {
+        private const val DEFAULT_CARD_TYPE = "7592"
+
         // Hot-patch hook, set at runtime by the patch framework
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
